The show rules for the five-avatar float repeat themselves. Every failing check writes out the full log call and then returns false. The delay, max and interval checks each read remote config twice, with the default typed out again: once for the comparison and once for the log text. A default can therefore be changed in one copy and missed in the other, and the log can report a limit that was not the one compared. Remove this repetition so that each rule reads as its condition and its reason. Decisions, order of checks, defaults and log wording must stay as they are.

The checks in shouldShow all have the same shape. A condition is tested, LoganLogger.log is called with level 4, the tag "bzgfv" and a message starting with "[FiveAvatar] shouldShow: blocked by", and then the function returns false. Only the condition and the words after "blocked by" differ from one check to the next. The rest is boilerplate that I have to read past to find the rule.

The three checks that depend on remote config have a worse form of this. The install delay check reads "delay" from the "soc" object into a local, compares against it, and then repeats the whole getConfigObject and optInt chain inside the log string. The daily show limit does the same with "max", and the interval check does the same with "interval". Each chain also needs its default twice, once for a missing key and once for a missing object, so 60 * 60, 3 and 60 each stand four times.

That repetition is a real weakness, not only a matter of looks. If someone changes the default interval from 60 to 90 and overlooks the copy in the log string, the check compares against one number and reports another. The same can happen without any code change, because the second read takes place after the comparison. If the config can be replaced between the two reads, the log describes a limit that the check never used.

I want two small private functions for the config side. socInt takes a key and a default and returns the configured Int, or the default when the object or the key is absent. socMillis builds on it for the two values configured in seconds and multiplies by 1000L. The multiplication then stands in one place, and it is still done in Long, because the Int is multiplied by a Long literal just as it is today.

For the logging side, log adds the level, the tag and the "[FiveAvatar] " prefix, and blocked adds "shouldShow: blocked by " and returns false. Because blocked returns the Boolean, a failing check becomes a single return statement. A check written that way cannot log a refusal and forget to return, or return without giving a reason.

I considered turning the checks into a list of condition and reason pairs that a loop walks through. That would remove even the if statements, but the conditions and reasons would have to become lambdas to keep evaluation lazy, and several checks need intermediate values for both parts. The order of the checks also matters, since isInSuppressPeriod can reset suppressStartTs. A plain sequence of if statements makes that order obvious, so I keep it.

The install delay shows that the results hold. Take no "delay" key and an install 1,800,000 ms ago. The present lines compute 3600 * 1000L, find 1800000 < 3600000, and log "[FiveAvatar] shouldShow: blocked by install delay, 1800000ms < 3600000ms" before returning false. With the new lines, sinceInstall is 1800000 and delayMs is 3600000, so the comparison, the message and the result are identical. At exactly 3,600,000 ms both forms let the check pass, because the comparison stays strict.

The interval check shows a case where the output can differ. Suppose the last show was 45,000 ms ago, the first read of "interval" gives 60, and the config then changes to 30 before the log string is built. Today the check blocks correctly but logs "45000ms < 30000ms", which is a false statement. With intervalMs held in a local, the check still blocks, and the log says "45000ms < 60000ms". When the config does not change in between, the text is the same as before.

The daily close check has a milder version of the same pattern, since it reads dailyCloseCount for the comparison and again for the message. That property is probably computed from a stored record on each read, so I hold it in a local as well. The threshold stays at one close, and the property itself keeps its name and visibility.

The suppression window has its length of 7 spread over the comparison and three log strings, one of them in shouldShow. I give it a named constant, SUPPRESS_DAYS, and use it in all four spots. The comparison remains <=, so an elapsed value of 7 still suppresses and 8 resets suppressStartTs to 0. The existing comment about day 7 therefore remains true.

isTargetUser keeps its structure. User type 0 is accepted, type 1 is accepted only while hasVisitedSocialTab is false, and everything else is refused. Only its three log calls move to the shared function. I do not use blocked there, because its messages begin with "isTargetUser:" and two branches that log return true. The same reasoning applies to isInSuppressPeriod, and the message in cancelTimer gets its prefix from log too.

There are two constraints from outside. FiveAvatarGuardRef calls shouldShow and acts when it returns false, so the signature and the result have to stay. FiveAvatarShownAction takes the delegatedProperties array of this object, and it probably picks entries by position. I therefore add no delegated property and do not reorder any. An ordinary constant and private functions do not affect that array.

The order of reads also deserves care. In the install check, firstInstallTime is read first, then the clock, then the config, and I keep that sequence. The interval check keeps its own fresh clock reading in nowForInterval. The only reads that go away are the repeated ones that served the log text.

A test should pin down both the result and the message of each refusal, since the message is now assembled in two steps and a lost space or colon would be easy to miss. For the config values, it should cover a missing "soc" object, a missing key and an explicit value, with times just below and exactly at the limit. For suppression, elapsed values of 7 and 8 are the ones that matter. A config source that returns different values on successive reads would confirm that the logged limit is the one compared.

@@ -24,7 +24,7 @@
         timers[page]?.let { job ->
             job.cancel()
             timers[page] = null
-            LoganLogger.log(4, "bzgfv", "[FiveAvatar] cancelled timer for page=$page")
+            log("cancelled timer for page=$page")
         }
     }
 
@@ -65,6 +65,36 @@
             return parseTodayCounter(dailyCloseRecord)
         }
 
+    // ========== Helpers ==========
+
+    /** Length of the suppression window in days; the last day still suppresses */
+    private const val SUPPRESS_DAYS = 7
+
+    /**
+     * Reads an Int from the "soc" config object, or returns [default] when the object or the key
+     * is absent.
+     */
+    private fun socInt(key: String, default: Int): Int =
+        SocialFloatingWindowConfig.getConfigObject("soc")?.optInt(key, default) ?: default
+
+    /** Reads a "soc" duration, which is configured in seconds, and returns it in milliseconds */
+    private fun socMillis(key: String, defaultSeconds: Int): Long =
+        socInt(key, defaultSeconds) * 1000L
+
+    /** Writes one line to the log with the level, tag and prefix shared by all messages here */
+    private fun log(message: String) {
+        LoganLogger.log(4, "bzgfv", "[FiveAvatar] $message")
+    }
+
+    /**
+     * Logs why shouldShow refuses and returns false, so that a failing gate can return the result
+     * directly.
+     */
+    private fun blocked(reason: String): Boolean {
+        log("shouldShow: blocked by $reason")
+        return false
+    }
+
     // ========== Show Rules ==========
 
     /**
@@ -73,45 +103,38 @@
     fun shouldShow(): Boolean {
         // Requires the social tab
         if (!TabConfigFactory.instance.hasSocial) {
-            LoganLogger.log(4, "bzgfv", "[FiveAvatar] shouldShow: blocked by hasSocial=false")
-            return false
+            return blocked("hasSocial=false")
         }
 
         // --- Install delay check ---
         val installTime = AppPreferences.instance.firstInstallTime
-        val now = TimeProvider.instance.now()
-        // Config values are in seconds and are multiplied by 1000L to compare with millisecond
-        // times. With the default 3600 s, an install 1,800,000 ms ago stays blocked until
-        // 3,600,000 ms have passed.
-        val delay = SocialFloatingWindowConfig.getConfigObject("soc")
-            ?.optInt("delay", 60 * 60) ?: (60 * 60) // delay in seconds
-        if (now - installTime < (delay * 1000L)) {
-            LoganLogger.log(4, "bzgfv", "[FiveAvatar] shouldShow: blocked by install delay, ${now - installTime}ms < ${(SocialFloatingWindowConfig.getConfigObject("soc")?.optInt("delay", 60 * 60) ?: (60 * 60)) * 1000L}ms")
-            return false
+        val sinceInstall = TimeProvider.instance.now() - installTime
+        // With the default 3600 s, an install 1,800,000 ms ago stays blocked until 3,600,000 ms
+        // have passed.
+        val delayMs = socMillis("delay", 60 * 60)
+        if (sinceInstall < delayMs) {
+            return blocked("install delay, ${sinceInstall}ms < ${delayMs}ms")
         }
         // --- In-app push is showing check ---
         val pushShowing = GreetingInAppPush.greetingShown || GreetingInAppPush.currentView != null
         if (pushShowing) {
-            LoganLogger.log(4, "bzgfv", "[FiveAvatar] shouldShow: blocked by inapp push is showing")
-            return false
+            return blocked("inapp push is showing")
         }
 
         // --- Target user: TOURIST (always show) or OFFICIAL_USER (not visited social tab only) ---
         if (!isTargetUser()) {
-            LoganLogger.log(4, "bzgfv", "[FiveAvatar] shouldShow: blocked by user type, hasVisitedSocialTab=$hasVisitedSocialTab")
-            return false
+            return blocked("user type, hasVisitedSocialTab=$hasVisitedSocialTab")
         }
 
         // --- Suppress period check ---
         if (isInSuppressPeriod()) {
-            LoganLogger.log(4, "bzgfv", "[FiveAvatar] shouldShow: blocked by suppress period, daysElapsed=${daysBetween(suppressStartTs, TimeProvider.instance.now())}/7")
-            return false
+            return blocked("suppress period, daysElapsed=${daysBetween(suppressStartTs, TimeProvider.instance.now())}/$SUPPRESS_DAYS")
         }
 
         // --- Daily close check ---
-        if (dailyCloseCount >= 1) {
-            LoganLogger.log(4, "bzgfv", "[FiveAvatar] shouldShow: blocked by daily close, count=$dailyCloseCount")
-            return false
+        val closeCount = dailyCloseCount
+        if (closeCount >= 1) {
+            return blocked("daily close, count=$closeCount")
         }
 
         // --- Daily show limit check ---
@@ -120,11 +143,10 @@
         )
         // Defaults to 3 shows per day when the "soc" object or its "max" key is absent, so a count
         // of 3 then blocks.
-        val maxShow = SocialFloatingWindowConfig.getConfigObject("soc")?.optInt("max", 3) ?: 3
+        val maxShow = socInt("max", 3)
 
         if (dailyShowCount >= maxShow) {
-            LoganLogger.log(4, "bzgfv", "[FiveAvatar] shouldShow: blocked by daily show limit, count=$dailyShowCount/${SocialFloatingWindowConfig.getConfigObject("soc")?.optInt("max", 3) ?: 3}")
-            return false
+            return blocked("daily show limit, count=$dailyShowCount/$maxShow")
         }
 
         // --- Interval check ---
@@ -132,13 +154,12 @@
         // With the default 60 s interval, a show 45,000 ms ago gives diffLast 45000 < 60000 and
         // blocks.
         val diffLast = nowForInterval - lastShowTimestamp
-        val interval = SocialFloatingWindowConfig.getConfigObject("soc")?.optInt("interval", 60) ?: 60 // seconds
-        if (diffLast < (interval * 1000L)) {
-            LoganLogger.log(4, "bzgfv", "[FiveAvatar] shouldShow: blocked by interval, ${diffLast}ms < ${(SocialFloatingWindowConfig.getConfigObject("soc")?.optInt("interval", 60) ?: 60) * 1000L}ms")
-            return false
-        }
-
-        LoganLogger.log(4, "bzgfv", "[FiveAvatar] shouldShow: pass all checks, ready to show")
+        val intervalMs = socMillis("interval", 60)
+        if (diffLast < intervalMs) {
+            return blocked("interval, ${diffLast}ms < ${intervalMs}ms")
+        }
+
+        log("shouldShow: pass all checks, ready to show")
         return true
     }
 
@@ -148,14 +169,14 @@
         // true.
         val userType = UserServiceLocator.get().userType
         if (userType == 0) {
-            LoganLogger.log(4, "bzgfv", "[FiveAvatar] isTargetUser: user is TOURIST, eligible to show")
+            log("isTargetUser: user is TOURIST, eligible to show")
             return true
         }
         if (userType != 1 || hasVisitedSocialTab) {
-            LoganLogger.log(4, "bzgfv", "[FiveAvatar] isTargetUser: user is $userType and hasVisitedSocialTab=$hasVisitedSocialTab, not eligible to show")
+            log("isTargetUser: user is $userType and hasVisitedSocialTab=$hasVisitedSocialTab, not eligible to show")
             return false
         }
-        LoganLogger.log(4, "bzgfv", "[FiveAvatar] isTargetUser: user is OFFICIAL_USER and has not visited social tab, eligible to show")
+        log("isTargetUser: user is OFFICIAL_USER and has not visited social tab, eligible to show")
         return true
     }
 
@@ -163,18 +184,18 @@
     private fun isInSuppressPeriod(): Boolean {
         val startTs = suppressStartTs
         if (startTs == 0L) {
-            LoganLogger.log(4, "bzgfv", "[FiveAvatar] isInSuppressPeriod: suppressStartTs=0, not in suppress period")
+            log("isInSuppressPeriod: suppressStartTs=0, not in suppress period")
             return false
         }
         // Day 7 itself still suppresses because of <=. Only when daysBetween reports 8 or more is
         // the start reset to 0, so later calls skip the date math.
         val daysElapsed = daysBetween(startTs, TimeProvider.instance.now())
-        if (daysElapsed <= 7) {
-            LoganLogger.log(4, "bzgfv", "[FiveAvatar] isInSuppressPeriod: still in suppress period, daysElapsed=$daysElapsed/7")
+        if (daysElapsed <= SUPPRESS_DAYS) {
+            log("isInSuppressPeriod: still in suppress period, daysElapsed=$daysElapsed/$SUPPRESS_DAYS")
             return true
         }
         suppressStartTs = 0L
-        LoganLogger.log(4, "bzgfv", "[FiveAvatar] isInSuppressPeriod: reset suppressStartTs, daysElapsed=$daysElapsed/7")
+        log("isInSuppressPeriod: reset suppressStartTs, daysElapsed=$daysElapsed/$SUPPRESS_DAYS")
         return false
     }
 
